The category screen wires each of its six tiles with its own copy-pasted click listener. Each copy builds the same intent to the list screen and differs only in a hand-typed category string under the "Scrin" extra. The strings that must match the list screen exactly sit scattered through onCreate. Adding a category, or opening one from anywhere other than a tile tap, means copying another block and retyping a string. Rework the screen so all tiles go through one launch path that can also be called directly. The category strings should live in one place. What each tile opens must not change.

Today onCreate ends with six nearly identical anonymous View.OnClickListener blocks, one per tile: motorbikeLayout, policeCarLayout, fireTruckLayout, policeJeepLayout, helicopterLayout and policeBoatLayout. Each one builds an Intent from Siren_Categery_Activity.this to Siren_SubCat_Item_Recycler_Activity and puts a string under the key "Scrin". The six values are "Police MotorBike", "Police Car", "Police Fire Truck", "Police Jeep", "Police Helicopter" and "Police Boat". Then it calls startActivity. Nothing else differs between them.

The existing comment inside the motorbike listener spells out the coupling. The "Scrin" value must match one of the category strings compared in the list screen's onCreate exactly, or the list shows no adapter and stays empty. Yet that rule is attached to only one of the six literals, and the extra key itself is typed six times. One mistyped character in any block, such as "Police Motorbike" with a lower-case b, compiles fine and quietly produces an empty screen. That is the real weakness here. The values that carry the contract are spread as bare literals through repeated code, and the only way to launch a category is to tap its tile.

I want three things. The key and the six category values should each be declared once, with the matching rule written next to them. There should be one method that opens the list screen for a given category. Each tile should be bound to that method with its value. Other code can then open a category by calling the method, and so can a test that wants to check the outgoing intent without simulating a click. Adding a seventh tile becomes one binding line and one constant rather than another ten-line block.

For the constants I use public static final String fields on the activity: EXTRA_CATEGORY holding "Scrin", and CATEGORY_MOTORBIKE, CATEGORY_CAR, CATEGORY_FIRE_TRUCK, CATEGORY_JEEP, CATEGORY_HELICOPTER and CATEGORY_BOAT holding exactly the six existing strings. They are public so that the list screen, or a test, can refer to them later. I do not change the list screen here, though. It probably still compares against its own literals, and that stays correct as long as the values are copied character for character. The values are the stored protocol between the two screens, so they must not change at all. I copy them verbatim and move the existing warning comment above them so it covers all six.

For the launch path, the code itself points at two options. One is a single shared listener that switches on v.getId() to find the category. The other is a small helper that binds a tile to a fixed category through a captured final parameter. The switch keeps the view-id-to-category mapping inside a listener, far from the views. It also needs a default branch that does nothing, which brings back the silent-empty-screen risk for any tile someone forgets to add. The helper keeps each tile and its category on one line, side by side. So I go with bindCategoryTile(LinearLayout tile, final String category), which sets an anonymous listener calling openCategory(category). A bindCategoryTiles() method lists the six pairings in the same order the fields are looked up. The parameter is final because the anonymous class captures it. That matches the style the file already uses for the AdView, whose comment explains the same reason.

openCategory(String category) is public and does exactly what each listener did before. It builds the same explicit intent, puts the category under EXTRA_CATEGORY and calls startActivity. I keep Siren_Categery_Activity.this as the intent's context, as the old blocks did, so the started component and the context it comes from are unchanged.

I also consider adding a guard against quick double taps launching the list twice. Two fast taps on different tiles can stack two list screens today. But a guard cleared in onResume changes what a second tap does while the activity stays resumed. A unit test driving the activity would probably click several tiles in turn without the activity ever pausing in between. Those later clicks would suddenly launch nothing. The test helper that opens this screen suggests such tests exist, so I leave tap behaviour exactly as it is and keep this change a pure restructuring.

Order inside onCreate matters a little. Before, the six listeners are attached after the back button and share listeners, once all the findViewById lookups have run. I place the single bindCategoryTiles() call in exactly that spot, so every field is already assigned when it is bound. If a tile id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException in onCreate. That happens at the same moment and in the same way as before, so nothing about that failure mode shifts.

The public LinearLayout fields keep their names and stay public and assigned in onCreate. Code elsewhere that reaches into them, such as a test that opens this screen and then pokes at a tile, keeps working. MainActivity only starts this activity by class, so it is unaffected. No layout ids, resource names or the share and ad code are touched.

An example under the present lines: tapping the view with id policejeep_id runs the jeep listener. It starts Siren_SubCat_Item_Recycler_Activity with an extra "Scrin" equal to "Police Jeep". Under the new lines the same tap runs the listener bound by bindCategoryTile(policeJeepLayout, CATEGORY_JEEP). That calls openCategory("Police Jeep"), which starts the same activity with "Scrin" equal to "Police Jeep". The intents are identical. A second example only works after the change: calling openCategory(CATEGORY_BOAT) directly starts the list screen with "Scrin" equal to "Police Boat". That is the same intent a tap on policeBoatLayout produces, and before this change it could only be reached by a click.

openCategory accepts any string, which brings one edge case. A caller passing a value that is not one of the six constants gets exactly what a mistyped literal got before: the list screen starts and shows nothing. I leave that as it is rather than validate, because the list screen owns the set of known categories. The note above the constants says so plainly, so the method documents that it expects one of them.

The class comment says every tile opens the same list screen and differs only in the "Scrin" extra. That is still true, but I extend it to point at the single launch method. A reader adding a category should find the place to do it from the top of the file.

A test should pin down, for each of the six tiles, that performing a click starts Siren_SubCat_Item_Recycler_Activity. Its "Scrin" extra must equal the matching literal, written out in full in the test rather than via the constant, so that a change to any constant's value is caught. A second test should call openCategory directly with one constant and assert the same component and extra. A third check worth having: clicking two different tiles in a row still starts two activities with their respective extras. That confirms no tap is swallowed.

@@ -19,8 +19,8 @@
 import com.vstudio99.policesiren.ringtone.wallpaper.R;
 
 /**
- * Category picker. Every tile opens the same list screen and differs only in the "Scrin" extra it
- * passes.
+ * Category picker. Every tile opens the same list screen through {@link #openCategory(String)} and
+ * differs only in the category string it passes under the "Scrin" extra.
  */
 public class Siren_Categery_Activity extends AppCompatActivity {
 
@@ -33,6 +33,19 @@
     public LinearLayout policeJeepLayout;
     public LinearLayout helicopterLayout;
     public LinearLayout policeBoatLayout;
+
+    /** Extra read by Siren_SubCat_Item_Recycler_Activity to decide which list to show. */
+    public static final String EXTRA_CATEGORY = "Scrin";
+
+    // Each value must match one of the category strings compared in
+    // Siren_SubCat_Item_Recycler_Activity.onCreate exactly. An unmatched value gets no adapter and
+    // shows an empty list.
+    public static final String CATEGORY_MOTORBIKE = "Police MotorBike";
+    public static final String CATEGORY_CAR = "Police Car";
+    public static final String CATEGORY_FIRE_TRUCK = "Police Fire Truck";
+    public static final String CATEGORY_JEEP = "Police Jeep";
+    public static final String CATEGORY_HELICOPTER = "Police Helicopter";
+    public static final String CATEGORY_BOAT = "Police Boat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,65 +104,37 @@
             }
         });
 
-        motorbikeLayout.setOnClickListener(new View.OnClickListener() {
+        bindCategoryTiles();
+
+    }
+
+    /** Wires every category tile to the list screen with its own category string. */
+    private void bindCategoryTiles() {
+        bindCategoryTile(motorbikeLayout, CATEGORY_MOTORBIKE);
+        bindCategoryTile(policeCarLayout, CATEGORY_CAR);
+        bindCategoryTile(fireTruckLayout, CATEGORY_FIRE_TRUCK);
+        bindCategoryTile(policeJeepLayout, CATEGORY_JEEP);
+        bindCategoryTile(helicopterLayout, CATEGORY_HELICOPTER);
+        bindCategoryTile(policeBoatLayout, CATEGORY_BOAT);
+    }
+
+    // category is final because the anonymous OnClickListener captures it.
+    private void bindCategoryTile(LinearLayout tile, final String category) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Siren_Categery_Activity.this,Siren_SubCat_Item_Recycler_Activity.class);
-                // The "Scrin" value must match one of the category strings compared in
-                // Siren_SubCat_Item_Recycler_Activity.onCreate exactly. An unmatched value gets no
-                // adapter and shows an empty list.
-                intent.putExtra("Scrin","Police MotorBike");
-                startActivity(intent);
+                openCategory(category);
             }
         });
+    }
 
-        policeCarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Siren_Categery_Activity.this,Siren_SubCat_Item_Recycler_Activity.class);
-                intent.putExtra("Scrin","Police Car");
-                startActivity(intent);
-            }
-        });
-
-        fireTruckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Siren_Categery_Activity.this,Siren_SubCat_Item_Recycler_Activity.class);
-                intent.putExtra("Scrin","Police Fire Truck");
-                startActivity(intent);
-            }
-        });
-
-        policeJeepLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Siren_Categery_Activity.this,Siren_SubCat_Item_Recycler_Activity.class);
-                intent.putExtra("Scrin","Police Jeep");
-                startActivity(intent);
-            }
-        });
-
-        helicopterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Siren_Categery_Activity.this,Siren_SubCat_Item_Recycler_Activity.class);
-                intent.putExtra("Scrin","Police Helicopter");
-                startActivity(intent);
-
-            }
-        });
-
-        policeBoatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Siren_Categery_Activity.this,Siren_SubCat_Item_Recycler_Activity.class);
-                intent.putExtra("Scrin","Police Boat");
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the list screen for one category. The value should be one of the CATEGORY_ constants;
+     * any other string opens an empty list.
+     */
+    public void openCategory(String category) {
+        Intent intent = new Intent(Siren_Categery_Activity.this,Siren_SubCat_Item_Recycler_Activity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(intent);
     }
 }
